The signature interceptor builds its JSON error reply three times in nearly identical blocks: platform refused, nonce or sign malformed, and digest mismatch. Each block fills a shared map, serialises it and returns false. The string-building part also carries leftovers: variables declared as null and only assigned later, and a temporary entry-set variable used once. The copies make it easy for one failure path to drift from the others. The check should read as a straight sequence of conditions, while every response body, result code, message and the signed string stay exactly as they are.

Today `preHandle` creates one `HashMap<String, Object> returnMap` at the top. Each of the three failure exits then does the same four steps: put a `result` code, put a `msg` text, write `new Gson().toJson(returnMap)` to the response writer, and return false. Only the code and the message differ. The platform exit uses `SaledianConstant.RESPONSE_FAIL_CODE` with "不支持的平台！". The other two use `SaledianConstant.RESPONSE_SIGN_ERROR_CODE` with "签名错误". That is twelve lines of near-copy spread through one method. Anyone adding a field to the error body, or changing how it is written, has to find and change all three.

The cleanest fix that the code itself suggests is a small private method. It takes the response, the result code and the message, builds the same two-entry map, writes it with Gson the same way, and returns false. Each exit then becomes a single `return reject(...)` line. I type the code parameter as `Object` because the map already stores its values as `Object`. I have not settled what type the constants have, and this way the method works whatever they are. Gson picks the runtime type of a value held in such a map either way, so the serialised body cannot change. The map is a fresh `HashMap` holding the same two keys, so the JSON key order also matches what the shared map produced. The helper declares `throws Exception` like the interceptor methods, so I need no new import for `IOException`.

I considered keeping one `returnMap` field or a shared map and only folding the write call. That saves less and keeps the mutation at each site. A per-call map also removes any question of one request's error leaking into another, because interceptors are shared singletons. The sole registration creates one `SignHandler` for the whole path pattern, so every request it intercepts passes through the same instance.

The platform branch has a second awkwardness. `osKey` starts as an empty string, and its real value is assigned in an `else` after a branch that always returns. Once that branch returns through the helper, the `else` is dead structure. I can declare `osKey` directly from `ResourceUtil.getSystem(...)` after the `if`, using the same ternary on `"android".equals(osFlag)`. The key is still looked up only when the header is android or ios, and the lookup still happens before the nonce and sign length check, as it does now.

The parameter loop pre-declares `String mkey = null;` and `String value = null;` outside the `while` and reassigns them inside. Neither is used after the loop. They can become locals declared at their first assignment inside the loop body, which narrows their scope without touching what goes into the `TreeMap`. The lower-casing, the `isNotEmpty` filter and the first-value behaviour of `getParameter` all stay. The comments about them still hold word for word.

In the string-building part, `String signServer = null;` is declared far ahead of its one assignment. `Set<Map.Entry<String, String>> entrySet = map.entrySet();` exists only to feed the `for` header. I can iterate `map.entrySet()` directly and declare `signServer` on the line that computes the MD5. With `entrySet` gone, nothing uses `java.util.Set`, so its import goes too. `Map` stays imported because the loop variable is still `Map.Entry<String, String>`. `HashMap` stays imported because the helper uses it.

The hashed string has to stay byte for byte identical. The comments describe a fixed layout with the key appearing twice, and clients compute it on their side. I leave the `sb.append(osKey).append(apbNonce).append(...).append(osKey)` chain exactly as it is and only change `signServer =` into a declaration. I also keep `StringBuffer` rather than switching to `StringBuilder`. That would be harmless but beside the point of this cleanup.

Take a request with no `clientSort` header. Today `osFlag` is null, both `equals` checks fail, and the body `{"result":<fail code>,"msg":"不支持的平台！"}` is written with false returned. Under the new lines the same condition calls the helper with `RESPONSE_FAIL_CODE` and the same text. It produces the same body and the same false, and `ResourceUtil.getSystem` is never reached.

Now take a request with header `ios`, parameters `a=1`, `B=2`, an `apb_nonce` of 32 characters N and a correct 32-character `sign`. Both versions collect `a` and `b` into the tree map and skip `apb_nonce` and `sign` while building. They produce "a=1b=2" followed by the ios key K, then N, then the fixed source suffix, then K again. They hash it with `MD5.MD5Encode` and compare with `equals`, so true is returned and nothing is written. If `sign` instead had 31 characters, both versions stop at the length check and write the sign-error code with "签名错误" before any hashing.

A few edge cases are worth checking. `getWriter()` can throw, and that exception still propagates out of `preHandle`, because the helper throws it straight through. If the response writer was already obtained elsewhere in the chain, writing through the helper behaves the same as writing inline. The `@SuppressWarnings("unused")` on `preHandle` and the raw `Enumeration` stay as they are, since changing them is outside this cleanup.

A test should pin all four outcomes at the level a client sees. It should check the JSON body and the false return for a missing or unknown `clientSort`. It should check the sign-error body for an empty, 31-character and 33-character nonce or sign. It should check the sign-error body for a well-formed but wrong signature. Finally, a signature computed by the documented layout must still return true with an empty response. Comparing the written bodies against strings captured from the current behaviour guards against accidental drift in key order or message text.

Nothing outside this class needs to change. The registration constructs the interceptor with its no-argument constructor and relies only on the `HandlerInterceptor` methods, and neither is touched.

@@ -16,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,46 +46,31 @@
 	@Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-        HashMap<String, Object> returnMap = new HashMap<String, Object>();
-
         String apbNonce = request.getParameter("apb_nonce");
         String sign = request.getParameter("sign");
 
         // Any other value, including a missing header, is refused with the general fail code
         // before any signature work.
         String osFlag = request.getHeader("clientSort");
-        String osKey = "";
         if (!"android".equals(osFlag) && !"ios".equals(osFlag)) {
-            returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            returnMap.put("msg", "不支持的平台！");
-
-            response.getWriter().write(new Gson().toJson(returnMap));
-            return false;
-        } else {
-            osKey = ResourceUtil.getSystem("android".equals(osFlag) ? "sign.key.android" : "sign.key.ios");
+            return reject(response, SaledianConstant.RESPONSE_FAIL_CODE, "不支持的平台！");
         }
-
+        String osKey = ResourceUtil.getSystem("android".equals(osFlag) ? "sign.key.android" : "sign.key.ios");
 
         // Empty values or any length other than 32 get the sign-error code without hashing.
         if (CommonUtils.isEmpty(apbNonce) || CommonUtils.isEmpty(sign) || apbNonce.length() != 32 || sign.length() != 32) {
-            returnMap.put("result", SaledianConstant.RESPONSE_SIGN_ERROR_CODE);
-            returnMap.put("msg", "签名错误");
-
-            response.getWriter().write(new Gson().toJson(returnMap));
-            return false;
+            return reject(response, SaledianConstant.RESPONSE_SIGN_ERROR_CODE, "签名错误");
         }
 
         Enumeration e = request.getParameterNames();
-        String mkey = null;
-        String value = null;
         // A TreeMap keeps keys in ascending order, so the signed string does not depend on the
         // order in which the client sent parameters.
         TreeMap<String, String> map = new TreeMap<>();
         while (e.hasMoreElements()) {
-            mkey = (String) e.nextElement();
+            String mkey = (String) e.nextElement();
             // getParameter gives only the first value of a repeated name, and empty values are
             // left out of the signature.
-            value = request.getParameter(mkey);
+            String value = request.getParameter(mkey);
             if (CommonUtils.isNotEmpty(value)) {
                 // Lower-casing means names that differ only in case collapse to one entry, and the
                 // one seen later wins.
@@ -94,10 +78,8 @@
             }
         }
 
-        String signServer = null;
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : entrySet) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             if (!"apb_nonce".equals(key) && !"sign".equals(key)) {
                 // Pairs are joined with no separator, so a=1 and b=2 give "a=1b=2".
@@ -108,15 +90,24 @@
         // The hashed string is pairs, platform key, nonce, a fixed &source= suffix, then the key
         // again; with pairs "a=1b=2", key K and nonce N it starts "a=1b=2KN&source=" and ends with
         // K.
-        signServer = MD5.MD5Encode(sb.append(osKey).append(apbNonce).append("&source=http://app.vendor.example").append(osKey).toString());
+        String signServer = MD5.MD5Encode(sb.append(osKey).append(apbNonce).append("&source=http://app.vendor.example").append(osKey).toString());
 
         // String.equals is case-sensitive, so the client's digest must use the same letter case
         // that MD5Encode produces.
         if (signServer.equals(sign)) {
             return true;
         }
-        returnMap.put("result", SaledianConstant.RESPONSE_SIGN_ERROR_CODE);
-        returnMap.put("msg", "签名错误");
+        return reject(response, SaledianConstant.RESPONSE_SIGN_ERROR_CODE, "签名错误");
+    }
+
+    /**
+     * Writes the JSON error body with the given result code and message, then returns false so
+     * preHandle can hand the result straight back.
+     */
+    private boolean reject(HttpServletResponse response, Object resultCode, String msg) throws Exception {
+        HashMap<String, Object> returnMap = new HashMap<String, Object>();
+        returnMap.put("result", resultCode);
+        returnMap.put("msg", msg);
 
         response.getWriter().write(new Gson().toJson(returnMap));
         return false;
